The desktop window that runs the game always opens at 720x1280 pixels, so nobody can see how a screen lays out on another phone size without changing the source. Let whoever starts a run choose the window's size through the environment variable GAME_WINDOW_SIZE, written as WIDTHxHEIGHT in pixels, for example 1080x1920. Without the variable, or with an empty one, the window stays at 720x1280. A value that is no such size should stop the start with a clear message.

The size of the window is two literals in open: config.setWindowedMode(720, 1280). The comment above that call explains them: at one stage unit a pixel, the battle menu's four 350x120 buttons need that height. That is a good reason for a default, but it also means that every run shows the game on one screen shape only. A layout that breaks at 1080x1920 goes unnoticed until someone tries it on such a device, or changes the literals for a while and remembers to put them back.

The obvious alternative is a pair of width and height parameters on open with defaults. I decide against it because of who calls open: the shadow of the game's fragment does, with the listener and the activity, while the fragment is being set up. It has no size to pass, so a person who starts a run would still have to change code. A system property would reach open, but tests probably run in a forked JVM, and the build script would then have to forward the property. An environment variable is normally inherited by child processes, and it sits well beside DISPLAY, which already decides where the window appears.

The signature of open therefore stays as it is, and the present call compiles unchanged. With GAME_WINDOW_SIZE unset, the window is 720 by 1280 as before. An empty value counts as unset, because scripts often export a variable without giving it a value. The explanation of the default height moves to the constants that now hold the two numbers, so that it does not sit above a call that may receive other ones.

For GAME_WINDOW_SIZE=1080x1920, the present code ignores the variable and calls setWindowedMode(720, 1280); the new code calls setWindowedMode(1080, 1920). For GAME_WINDOW_SIZE=1080, the present code again opens 720 by 1280. The new code throws an IllegalArgumentException whose message names the variable and quotes the value. Falling back to the default there would be worse, since the person would judge the layout at a size they did not ask for. The pattern wants one to five digits on each side of a lower-case x and no leading zero, so 0x1280 and 1080X1920 are refused as well, and toInt cannot overflow.

I read the size as the first step of open, on the caller's thread, before listener, closed and failure are touched. A bad value then leaves those three fields as they were and surfaces directly in the caller, instead of appearing later as a failure of the window's thread. Sizes below the default are allowed on purpose: looking at a cramped screen is a fair use, and the comment warns that the battle menu may not fit. Under Xvfb, the virtual screen should be at least as large as the size asked for. I note that beside the variable too, since this code does not control how Xvfb is started.

A test should pin down that a run without the variable still gets 720 by 1280, that 1080x1920 gives those two numbers in that order, and that 1080 and 0x1280 are refused with the variable's name in the message. Because the value comes from the process environment, these cases are probably easiest to check by starting separate runs.

@@ -18,16 +18,26 @@
     @Volatile var closed = false
     @Volatile var failure: Throwable? = null
 
+    // The environment variable that asks for another screen than the default one, as WIDTHxHEIGHT in pixels (1080x1920,
+    // say). Under Xvfb the virtual screen should be at least as large.
+    private const val SIZE_VARIABLE = "GAME_WINDOW_SIZE"
+    private val SIZE_PATTERN = Regex("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})")
+
+    // a 720x1280 screen at one stage unit a pixel: the first commit's fixed sizes need that height (the battle
+    // menu's four 350x120 buttons stand in a 540-unit column from 30 units below the middle), so that on a lower
+    // screen the menu may not fit
+    private const val DEFAULT_WIDTH = 720
+    private const val DEFAULT_HEIGHT = 1280
+
     fun open(listener: ApplicationListener, context: Context) {
+        val (width, height) = windowSize() // first, so that a bad size changes nothing here
         this.listener = listener
         closed = false
         failure = null
         Gdx.app = null // the last window's, until this one's backend is up
         val config = Lwjgl3ApplicationConfiguration()
         config.setTitle("Toy Words")
-        // a 720x1280 screen at one stage unit a pixel: the first commit's fixed sizes need that height (the battle
-        // menu's four 350x120 buttons stand in a 540-unit column from 30 units below the middle)
-        config.setWindowedMode(720, 1280)
+        config.setWindowedMode(width, height)
         config.disableAudio(true)
         config.setForegroundFPS(60)
         thread(name = "GLThread") {
@@ -47,6 +57,18 @@
         }
     }
 
+    // The window's width and height: those that SIZE_VARIABLE gives, or the default ones where it is unset or empty.
+    // Any other value stops the start, rather than opening a window of a size that nobody asked for.
+    private fun windowSize(): Pair<Int, Int> {
+        val asked = System.getenv(SIZE_VARIABLE)
+        if (asked.isNullOrEmpty()) return Pair(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+        val match = requireNotNull(SIZE_PATTERN.matchEntire(asked)) {
+            "$SIZE_VARIABLE is not WIDTHxHEIGHT in pixels: $asked"
+        }
+        val (width, height) = match.destructured
+        return Pair(width.toInt(), height.toInt())
+    }
+
     // Closes the window (libGDX's exit, on the window's thread).
     fun close() {
         val app = Gdx.app
